The sub-profile screen decides which of its two screens is showing in several separate places. Each path that opens the form or returns to the list looks the container and the list up again by id and sets both visibilities by hand, and the Back handler checks the container's visibility on its own. Internal callers also go through the generic screen-code entry point and cast an Object even though they always have the sub-profile at hand. I want the switching written once and the internal callers to state their intent directly. The public screen-code entry point, what each screen shows and the reload on return must stay the same.

Today every screen switch goes through navigateTo(int screen, Object data). At the top it calls findViewById(R.id.sub_profile_container) and looks up the current fragment in that container. Then it branches. The SCREEN_EDIT branch casts data to ConnectionInfoModel, replaces the container's content with a new EditSubProfileFragment, makes the container VISIBLE and makes ll_sub_profile_list GONE. The other branch removes the form if one is found, makes the container GONE, makes the list VISIBLE and calls loadSubProfiles. onBackPressedCompat then calls findViewById(R.id.sub_profile_container) once more and compares its visibility with View.VISIBLE to decide whether Back closes the form or leaves the screen.

Only one fact matters here: which of the two views is visible. That fact is set in two mirrored pairs of setVisibility calls and read in a third place, and each place repeats the id lookups. If I change how the form is hosted, for example the id or what counts as shown, all three places have to change together. The two branches also have to stay exact mirrors of each other, or both views could end up visible or both hidden. The fragment lookup at the top runs for both branches, but only the list branch uses it, so a reader has to work out why it sits outside the if.

The other awkward part is the calling side. The add button, the first display in onCreate and the long-press handler in the adapter all know exactly what they want: the form for a particular ConnectionInfoModel, or the list. They still pack that into a screen code and an Object, and navigateTo unpacks it again with a cast. Only a caller outside this class that has nothing but a code has any reason to use that form.

I want to split the work into three small private pieces. showForm(ConnectionInfoModel) commits the replace transaction and switches to the form. showList() removes the form if there is one, switches to the list and reloads. showScreen(boolean form) sets both visibilities from one boolean, so the two views are always opposite. A fourth helper, isFormShown(), reads the container's visibility for the Back handler. The two views become fields, looked up once in onCreate right after the content view and the activity settings are applied. After that no switch path needs findViewById.

navigateTo stays public with the same signature and becomes a plain dispatcher. SCREEN_EDIT goes to showForm with the same cast as before. Every other value goes to showList. The edit fragment calls navigateTo(2, null) after saving, and that has to keep working unchanged. With the new lines, 2 is not SCREEN_EDIT, so it reaches showList, which removes the form, hides the container, shows the list and calls loadSubProfiles. The old else branch did the same things in the same order. A caller that passes something odd, such as navigateTo(5, null), also lands in showList, just as it fell into the else branch before. So the comment's promise that any value other than SCREEN_EDIT counts as the list still holds.

Inside the class, the add button calls showForm(newSubProfile()) directly. The long press calls showForm(subProfile). The first display at the end of onCreate calls showList(). Back calls showList() when isFormShown() is true. These paths no longer go through an Object and a cast, so a wrong argument there would now fail to compile instead of failing at run time.

I considered another approach: track the current screen in an int field and read that in the Back handler instead of the visibility. That adds a second source of truth next to the views' real state, and the two could drift apart, for example after the activity is recreated and the views are restored differently from a field I forgot to save. Reading the container's visibility is what the code does today, and isFormShown keeps exactly that check. I only give it a name and a cached view.

I also considered keeping navigateTo as the single body and only pulling the visibility lines into a helper. That would remove the mirrored setVisibility pairs, but the internal callers would still pass codes and Objects, and the fragment lookup would still sit above a branch that ignores it. Splitting into showForm and showList puts the lookup inside showList, the only place that needs it. The old comment about looking up the form before any transaction is still true there: the lookup in showList comes before that method's remove transaction.

Where the view lookups go matters. onCreate can call finish() and return early when the intent has no "connectionInfoModel" extra. If I looked the views up after that check, a Back press that still reached onBackPressedCompat would find formContainer null. Placing both lookups immediately after setContentView and applyActivitySettings means the fields are set whenever the layout exists. findViewById in the old Back handler worked under the same condition, because setContentView had already run.

Commit timing does not change. Transactions still use commit(), which runs later. In the old code the fragment lookup ran at the start of navigateTo and before any transaction of that call. In the new code it runs at the start of showList and before its own remove. Suppose a user opens the form and presses Back before the replace has run. The old code could find no fragment and leave the form attached but hidden, and the new code behaves the same way. That is not something to fix here, and the refactor should not quietly change it.

The order of visibility changes within each switch also stays the same. The old edit branch made the container visible first and then hid the list. The old list branch hid the container and then showed the list. showScreen sets the container first and the list second, from the same boolean, so the order matches in both cases. Nothing else about the loading changes: loadSubProfiles, the adapter and how subProfiles is cleared and refilled are untouched, and every return to the list still reloads.

Some comments move with the code. The note that replace keeps at most one form in the container moves to showForm. The warning that SCREEN_EDIT callers must pass a ConnectionInfoModel belongs on navigateTo, which still does the cast. The comment about reloading on every return to the list moves into showList. The new fields get a short comment saying that exactly one of the two views is visible and that every switch goes through showScreen.

A test should pin down the observable behaviour through the public entry point and through Back. After onCreate, the list layout is visible, the container is gone and a load has started. navigateTo(1, model) makes the container visible, hides the list and places an EditSubProfileFragment under its TAG. After that, navigateTo(2, null), as the edit fragment does after saving, hides the container, shows the list, removes the fragment and triggers another load. Back while the form is shown must leave the activity open and show the list, and Back while the list is shown must fall through to super.onBackPressedCompat. A case with an unknown code such as 5 should behave like 2.

The result is fewer than twenty lines of real logic spread over five small methods in place of one branching method, plus two fields and a handful of updated calls. The public surface is unchanged: navigateTo, SCREEN_EDIT, SCREEN_LIST and selectedProfile keep their names and meanings. The edit fragment still reads selectedProfile and still calls navigateTo(2, null) with the same effect.

@@ -60,12 +60,23 @@
      */
     private final List<ConnectionInfoModel> subProfiles = new ArrayList<>();
     private final SubProfileAdapter adapter = new SubProfileAdapter();
+    /**
+     * The container that hosts the form (screen 1) and the layout that holds the list (screen 2).
+     * Exactly one of the two is visible; they are looked up once, right after the content view is
+     * set, and every screen switch goes through showScreen.
+     */
+    private View formContainer;
+    private View listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_profile);
         UtilMethods.applyActivitySettings(this);
+        // Looked up before the extra is checked, so Back still finds them if the screen closes
+        // early.
+        formContainer = findViewById(R.id.sub_profile_container);
+        listLayout = findViewById(R.id.ll_sub_profile_list);
         selectedProfile = getIntent().getParcelableExtra("connectionInfoModel");
         // Without the extra there is no playlist to list, so the screen closes before any view is
         // set up.
@@ -83,32 +94,53 @@
         GridUtils.setupVerticalGrid(grid, !AppHelper.isTvDevice(this), 3);
         grid.setAdapter(adapter);
         // The form always starts from a fresh, unsaved copy made by newSubProfile.
-        findViewById(R.id.btn_add_sub_profile).setOnClickListener(v -> navigateTo(SCREEN_EDIT, newSubProfile()));
+        findViewById(R.id.btn_add_sub_profile).setOnClickListener(v -> showForm(newSubProfile()));
         // The first screen is the list, which also starts the first load.
-        navigateTo(SCREEN_LIST, null);
-    }
-
-    /** Shows the form for the sub-profile given (SCREEN_EDIT) or the list of sub-profiles (SCREEN_LIST). */
+        showList();
+    }
+
+    /**
+     * Shows the form for the sub-profile given (SCREEN_EDIT) or the list of sub-profiles (any
+     * other screen, SCREEN_LIST included). Kept for callers that switch by screen code; data is
+     * cast, so SCREEN_EDIT callers must pass a ConnectionInfoModel.
+     */
     public void navigateTo(int screen, Object data) {
-        View container = findViewById(R.id.sub_profile_container);
-        // The current form is looked up before any transaction, so the list branch can remove it.
+        if (screen == SCREEN_EDIT) {
+            showForm((ConnectionInfoModel) data);
+        } else {
+            showList();
+        }
+    }
+
+    /** Shows the form for the sub-profile given and hides the list. */
+    private void showForm(ConnectionInfoModel subProfile) {
+        // replace keeps at most one form in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.sub_profile_container,
+                EditSubProfileFragment.newInstance(subProfile), EditSubProfileFragment.TAG).commit();
+        showScreen(true);
+    }
+
+    /** Removes the form, if any, shows the list and reloads it. */
+    private void showList() {
+        // The current form is looked up before any transaction, so it can be removed.
         Fragment form = getSupportFragmentManager().findFragmentById(R.id.sub_profile_container);
-        if (screen == SCREEN_EDIT) {
-            // replace keeps at most one form in the container; data is cast, so SCREEN_EDIT
-            // callers must pass a ConnectionInfoModel.
-            getSupportFragmentManager().beginTransaction().replace(R.id.sub_profile_container,
-                    EditSubProfileFragment.newInstance((ConnectionInfoModel) data), EditSubProfileFragment.TAG).commit();
-            container.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_sub_profile_list).setVisibility(View.GONE);
-        } else {
-            if (form != null) {
-                getSupportFragmentManager().beginTransaction().remove(form).commit();
-            }
-            container.setVisibility(View.GONE);
-            findViewById(R.id.ll_sub_profile_list).setVisibility(View.VISIBLE);
-            // Reloading on every return to the list shows what the form has just saved.
-            loadSubProfiles();
-        }
+        if (form != null) {
+            getSupportFragmentManager().beginTransaction().remove(form).commit();
+        }
+        showScreen(false);
+        // Reloading on every return to the list shows what the form has just saved.
+        loadSubProfiles();
+    }
+
+    /** Makes either the form container or the list visible, never both. */
+    private void showScreen(boolean form) {
+        formContainer.setVisibility(form ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(form ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the form container is the visible screen. */
+    private boolean isFormShown() {
+        return formContainer.getVisibility() == View.VISIBLE;
     }
 
     /** A new sub-profile: the playlist's copy, not yet saved (uid 0), with no name or theme. */
@@ -166,8 +198,8 @@
     @Override
     public void onBackPressedCompat() {
         // Back while the form is visible returns to the list instead of leaving the screen.
-        if (findViewById(R.id.sub_profile_container).getVisibility() == View.VISIBLE) {
-            navigateTo(SCREEN_LIST, null);
+        if (isFormShown()) {
+            showList();
         } else {
             super.onBackPressedCompat();
         }
@@ -195,7 +227,7 @@
             holder.itemView.setOnClickListener(v -> openSubProfile(subProfile));
             // Returning true consumes the long press, so no click follows it.
             holder.itemView.setOnLongClickListener(v -> {
-                navigateTo(SCREEN_EDIT, subProfile);
+                showForm(subProfile);
                 return true;
             });
         }
